Image attributes on screen elements are exported unreliably. When an element has several image attributes, only the first image is copied into res/drawable, so every later image attribute is silently dropped from the exported xelement. When an image's source file no longer exists, the path is still given a file name, and the exported XML then carries a @drawable reference to a file that was never written. Every image attribute whose source file exists should reach the export with its own file. A missing image should leave no attribute behind rather than a reference to nothing.

The writer handles image attributes in two phases. exportImages runs first, copies an image into res/drawable under a name from uniqueName("exported_"), and calls register(path, filename). writeChildren runs later. In its default branch, for every attribute where isValidAttr() is true, it calls lookup(xa.getValue()) and writes "@drawable/" plus the name it finds, or skips the attribute when lookup returns null. The two phases are meant to agree on which paths have a file, and today they do not agree.

The first mismatch is in exportImages. Its loop stops at the first valid attribute: it sets path and breaks, and its comment says outright that at most one image is exported per element. writeChildren makes no such assumption. It walks every attribute in info.getElements() and resolves each valid one separately. So a second valid attribute on the same element reaches lookup with a path that nobody registered. lookup then returns null and the xattribute is never written. The element loses that image with no error.

The second mismatch comes later in the same method. If new File(path).exists() is false, the copy is skipped, but register(path, filename) still runs, and the comment there admits this. writeChildren then finds a name for the path and writes @drawable/ followed by that name, while res/drawable holds no such file. The exported theme references a resource that does not exist. That is worse than leaving the attribute out, because whatever reads the XML will try to resolve the reference.

Here is a concrete case. An element has two valid attributes, the first holding "/sdcard/a.png" and the second "/sdcard/b.png", and both files exist. Under the present lines, exportImages copies only a.png and registers "/sdcard/a.png". writeChildren writes one xattribute with "@drawable/" plus a.png's new name, and drops the second one. Under the new lines, both files are copied, each under its own uniqueName result, and both xattributes are written.

Now take one valid attribute with "/sdcard/gone.png", a file that does not exist. Today exportImages registers that path under a fresh name and writeChildren writes a @drawable reference to it, although nothing was copied. After the fix nothing is registered for that path, so lookup returns null and the attribute is skipped. That skip is already the behaviour writeChildren documents for an unregistered path. The difference is visible to callers: such an element now exports without that xattribute instead of with a dangling one. I will say so in the comments.

I see two ways to fix the first mismatch. One is to change writeChildren so it only resolves the first valid attribute, which would match exportImages. That throws away data the element really holds, and the lookup-per-attribute design in writeChildren clearly expects every valid attribute to be an image path. The other is to make exportImages export every valid attribute, and that is the one I take. It leaves writeChildren's logic untouched, apart from a comment.

For the second mismatch, I could keep registering missing paths and have writeChildren check for the file instead. But writeChildren only has the original path, not the target file, and moving file checks into the serialization phase splits one decision across two methods. The cleaner rule is that a name is registered only once a file really sits under it. register then means "this file exists in the export", and lookup returning null covers both cases where there is no file to point at.

I will pull the per-image work out into a private helper that takes launcherFolder and one path. Inside it, uniqueName is called first, as today. The helper builds the res/drawable target the same way, returns early without registering when the source is missing, copies with FileUtils.copyFile, throws IOException when the copy reports failure, and only then calls register. Calling uniqueName before the existence check keeps the same sequence of uniqueName calls for every element whose images were handled before. A missing file still uses up a name as it does today. The empty if-branch with the else throw stays in the file's own style.

exportImages itself keeps the 10000 guard and loops over all attributes. For each valid one with a non-empty path, it calls the helper. One edge case needs care: two attributes of the same element may carry the same path. Exporting it twice would copy the file twice under two names, and the second register call would probably replace the first mapping, leaving an orphan file in res/drawable. I will track the paths already handled in a local HashSet for the element and skip repeats, so each distinct path is copied once and both attributes resolve to the same name. I keep the set local rather than testing lookup(path) first. Paths shared across different elements are then handled exactly as today, one fresh copy per element, and I change nothing beyond what the two mismatches need. The set needs imports for java.util.HashSet and java.util.Set.

Failure behaviour stays the same. A copy that reports false still throws IOException and aborts the export. The helper declares throws Exception because uniqueName, register and FileUtils.copyFile come from elsewhere and I do not want to narrow what they may throw. exportImages already declares Exception, so nothing changes for callers. GroupWriter extends this class and calls super.exportImages(launcherFolder, context, item) and writeChildren. Its signatures stay as they are, so group elements get the same improvement without any change there. The helper is private and adds nothing to the surface subclasses see.

Several comments become false and need mending. The comment in exportImages about only the first valid attribute supplying a path goes away with the loop it describes. The comment about registering missing files goes away too. The comment in writeChildren's default branch gains a note that a missing source file is the case where no name was registered. The class header gains a sentence saying every image attribute is exported and missing images are skipped rather than referenced.

A test should pin down several things. An element with two valid attributes pointing at two existing files gives two xattributes, each with a distinct @drawable name, and two files in res/drawable. An element whose only valid attribute points at a missing file gives no xattribute for it and no file. Two attributes sharing one existing path give one copied file and two xattributes with the same @drawable value. An element with id 10000 still writes nothing and copies nothing. A failing copy still surfaces as IOException.

Everything else in writeChildren stays as it is: the app, shortcut and folder cases, escaping of set-B attributes, the dp conversion for 77 to 80, and the raw fallback. The buffer field and the start and end tags are also untouched. The change is confined to how image paths become registered file names, which is the contract between the two phases.

@@ -5,7 +5,8 @@
  * is one of: an app, shortcut or folder turned into JSON by ItemActionJsonWriter; a @drawable
  * reference to an image exported earlier; escaped text; a size passed through toDp; or the raw
  * value. exportImages must run before writeAttributes so that image attributes can find their
- * registered file names.
+ * registered file names. Every image attribute of an element is exported, and an image whose
+ * source file is missing is skipped rather than referenced.
  */
 package com.melviria.launcherstyleoppof5theme.common.xscreen.export;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -118,7 +121,8 @@
                 default:
                     // Valid attributes hold image paths. Each value is replaced by the file name
                     // that exportImages registered under that path, and the attribute is skipped
-                    // if no name was registered.
+                    // if no name was registered, which is the case when the source file did not
+                    // exist.
                     if (xa.isValidAttr()) {
                         String filename = lookup(xa.getValue());
                         if (filename != null) {
@@ -168,34 +172,43 @@
     public void exportImages(final File launcherFolder, final Context context, XScreenItem item) throws Exception {
         ElementInfo info = (ElementInfo) item.getItemInfo();
         if (info.getId() != 10000) {
-            String path = null;
+            // Every valid attribute supplies a path, so writeChildren can resolve each image
+            // attribute and not only the first. Each distinct path is exported once per element.
+            Set<String> exported = new HashSet<String>();
             for (XAttribute xa : info.getElements()) {
-                // Only the first valid attribute supplies a path, so at most one image is exported
-                // per element. An empty path exports nothing.
                 if (xa.isValidAttr()) {
-                    path = xa.getValue();
-                    break;
+                    String path = xa.getValue();
+                    // An empty path exports nothing, and a path already seen in this element
+                    // already has its file.
+                    if (!TextUtils.isEmpty(path) && exported.add(path)) {
+                        exportImage(launcherFolder, path);
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(path)) {
-                String filename = uniqueName("exported_");
-                String resFolder = "res" + File.separator + "drawable" + File.separator;
-                File resFolderFile = new File(launcherFolder, resFolder);
-                File target = new File(resFolderFile, filename);
-                File icon = new File(path);
-                // When the file does not exist, no copy is made, but the path is still registered
-                // under the new name.
-                if (icon.exists()) {
-                    // A successful copy needs no further step, and a failed one throws.
-                    if (FileUtils.copyFile(icon, target)) {
-                    } else {
-                        throw new IOException();
-                    }
-                }
-                // The name is registered by path rather than by item, which is the key that
-                // writeChildren's lookup(xa.getValue()) uses.
-                register(path, filename);
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the image at path into res/drawable under a new unique name and registers that name
+     * for the path. A missing file is neither copied nor registered, so writeChildren writes no
+     * reference to it.
+     */
+    private void exportImage(final File launcherFolder, String path) throws Exception {
+        String filename = uniqueName("exported_");
+        String resFolder = "res" + File.separator + "drawable" + File.separator;
+        File resFolderFile = new File(launcherFolder, resFolder);
+        File target = new File(resFolderFile, filename);
+        File icon = new File(path);
+        if (!icon.exists()) {
+            return;
+        }
+        // A successful copy needs no further step, and a failed one throws.
+        if (FileUtils.copyFile(icon, target)) {
+        } else {
+            throw new IOException();
+        }
+        // The name is registered by path rather than by item, which is the key that
+        // writeChildren's lookup(xa.getValue()) uses.
+        register(path, filename);
     }
 }
